The toggle action can flip one of the question screen's flags, but nothing can ask it what that flag is right now. A toggle control built on it has to be given its on/off value separately, and today one screen simply passes a fixed true next to the action. The action should also report the current value of the flag it flips, taken from the same index, so a control always shows the flag the action changes. Flipping must behave exactly as it does now for every index, including which indices also mark the model as loading.

The action holds an index and a view model. On each invoke it picks one ObservableState by index, reads it, negates the Boolean and writes it back. Indices 4, 5 and any value not matched by a case do the same flip and then set isLoading to true. The mapping from index to flag is spelled out only inside the switch in invoke, one branch per index, each repeating the read, negate and write.

That mapping is the gap. Code that wants to show the state of the flag the action controls has to know separately that 2 means isPlaying or 3 means isSoundMuted and reach into the view model itself, or just pass a constant. In the program, one screen calls Toggle with new ToggleLambda(viewModel, 2) and a literal true, so the control shows "on" whatever isPlaying holds. The action is the one object that knows which flag it owns, so it should be able to answer that question.

I could add a read method with its own switch over the index, but then the mapping would live in two places and could drift, for example if a new index were handled in invoke and forgotten in the reader. Instead I pull the mapping into one private method that returns the target state, and a second private method that says whether this index also sets loading. invoke becomes a single flip on the returned state followed by the conditional isLoading write, and the new public isOn reads the same state. Both paths now share one source of truth.

Rewriting the switch has to keep every case exactly as it is. 0 and 5 map to isRefreshing, 1 and 4 to isAnswered, 3 to isSoundMuted, and 2 together with every unmatched value, negative ones included, to isPlaying, which is what the default branch did. Loading is set for 4, 5 and the default branch, and the default branch also receives negative indices, so the loading test is index below 0 or above 3; indices 0 to 3 never touch isLoading. The order stays the same too: the flag is written first and isLoading afterwards, always to true.

Case 3 used to read viewModel.isSoundMuted directly instead of through its local. Both refer to the same state, so going through the shared target gives the same value, and that odd branch disappears.

The existing warnings still hold and move with the code. Unboxing throws NullPointerException if the state holds null, which now applies to isOn as well, and I say so in its comment rather than hiding it behind a silent default. The read and the write are still separate calls, so a change made in between is still overwritten. The note that a second call flips the flag back but leaves isLoading true stays next to the loading write. The class comment, which spoke of "each branch", and the index field comment, which spoke only of invoke, both need rewording so they describe one flip and a read selected by the same index.

For an example, take index 3 with isSoundMuted false. Today there is no way to ask the action anything; invoke sets it to true. With the change, isOn returns false, invoke sets true exactly as before, and isOn then returns true. For index 4 with isAnswered true, invoke today writes false to isAnswered and then true to isLoading; afterwards it does the same, and isOn reports false. Index -1 flips isPlaying and sets loading both before and after.

Callers keep working unchanged. The constructor, the public index and viewModel fields, and the Function0 invoke contract stay as they are, so new ToggleLambda(viewModel, 3) in the content code and the exit action built with index 2 behave identically. isOn is purely additive; moving the screen that passes true over to it is a separate step for that screen and not part of this class.

A test should walk every index from -1 through 6 and check three things: which state isOn reads, which state invoke flips, and whether isLoading ends up true, comparing against the old table. It should check that two invokes restore the flag while isLoading stays true for 4, 5 and the default, that isOn agrees with the flag's value before and after each invoke, and that a null value still throws from both invoke and isOn.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that flips one boolean flag on the question view model, chosen by index, and
- * for some indices also marks the model as loading. Each branch reads a state, negates it and
- * writes it back, so two calls on the same instance restore the flag.
+ * for some indices also marks the model as loading. The flip reads the state, negates it and
+ * writes it back, so two calls on the same instance restore the flag. The current value of the
+ * same flag can be read without flipping it, for toggles that need to show their state.
  */
 package composeui;
 
@@ -15,7 +16,7 @@
 
 public final class ToggleLambda extends Lambda implements Function0 {
     /**
-     * Fixed at construction; it selects the branch on every invoke.
+     * Fixed at construction; it selects the flag on every invoke and every read of its value.
      */
     public final int index;
 
@@ -23,56 +24,42 @@
 
     @Override
     public final Object invoke() {
-        // The index picks the flag to flip: 0 refreshing, 1 answered, 2 playing, 3 sound muted.
-        // Index 4, 5 and any other value flip answered, refreshing or playing, and also set
-        // isLoading to true.
+        ObservableState state = targetState();
+        // Unboxing throws NullPointerException if the state holds null. The read and write
+        // are separate calls, so a change made between them would be overwritten.
+        state.setValue(!(Boolean) state.getValue());
+        if (setsLoading()) {
+            // Set after the flip and always to true. A second call flips the flag back but
+            // leaves isLoading true.
+            viewModel.isLoading.setValue(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The index picks the flag: 0 refreshing, 1 answered, 2 playing, 3 sound muted, 4 answered,
+     * 5 refreshing, and any other value playing.
+     */
+    private ObservableState targetState() {
         switch (this.index) {
-            case 0: {
-                ObservableState state = viewModel.isRefreshing;
-                // Unboxing throws NullPointerException if the state holds null. The read and write
-                // are separate calls, so a change made between them would be overwritten.
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ObservableState state = viewModel.isAnswered;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ObservableState state = viewModel.isPlaying;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ObservableState state = viewModel.isSoundMuted;
-                // Reads the view model field directly rather than through the local, but both
-                // refer to the same state, so the result matches the other branches.
-                Boolean toggled = !(Boolean) viewModel.isSoundMuted.getValue();
-                state.setValue(toggled);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ObservableState state = viewModel.isAnswered;
-                state.setValue(!(Boolean) state.getValue());
-                // Set after the flip and always to true. A second call flips the flag back but
-                // leaves isLoading true.
-                viewModel.isLoading.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ObservableState state = viewModel.isRefreshing;
-                state.setValue(!(Boolean) state.getValue());
-                viewModel.isLoading.setValue(true);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ObservableState state = viewModel.isPlaying;
-                state.setValue(!(Boolean) state.getValue());
-                viewModel.isLoading.setValue(true);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 5:
+                return viewModel.isRefreshing;
+            case 1:
+            case 4:
+                return viewModel.isAnswered;
+            case 3:
+                return viewModel.isSoundMuted;
+            default:
+                return viewModel.isPlaying;
         }
+    }
+
+    /**
+     * Index 4, 5 and any value outside 0 to 3 also set isLoading to true on invoke.
+     */
+    private boolean setsLoading() {
+        return this.index < 0 || this.index > 3;
     }
 
     public ToggleLambda(MyQuestionViewModel viewModel, int index) {
@@ -81,5 +68,13 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Current value of the flag this action flips, chosen by the same index as invoke. Reading
+     * it changes nothing. Unboxing throws NullPointerException if the state holds null.
+     */
+    public final boolean isOn() {
+        return (Boolean) targetState().getValue();
+    }
+
 
 }
